The review test base spells out the same low-level steps over and over. The four answer buttons are listed twice, in the helper that answers right and the one that answers wrong, each with its own search-and-tap loop that differs only in the tag it looks for. Draining the main looper is written out in full in five places. A new choice button or a change to how answers are tapped has to be made twice and kept in step. The screen steps should read as the taps a user makes, while every test behaves exactly as it does today.

The base class drives the review screens for its subclasses. `answerAll` loops up to 30 times while the quiz is not finishing. Each pass walks an inline array of `R.id.btn_select1` to `R.id.btn_select4`, taps the first button whose tag equals `Integer.valueOf(1)`, breaks, and then idles the main looper for 600 ms. `answerWrong` repeats the same inline array and the same loop body, but compares against `Integer.valueOf(0)`. After that it opens the word screen, studies the word, feeds the result back and idles the looper. The two loops are identical apart from the literal. The button list is a fact about the quiz layout, yet it is written twice.

Looper draining is the other repeated line. `shadowOf(Looper.getMainLooper()).idle()` appears in `showReviewTab` and at the end of `answerWrong`. The `idleFor(Duration.ofMillis(...))` form appears in `answerAll` with 600 and twice in `openGame`, with 500 after the game button and 2100 after the ready dialog's start button. Every call repeats the shadow lookup, and the timed ones the Duration wrapping. The number that matters, the wait, gets lost in the middle of the line.

I plan to move the button ids into one private static constant near the top of the class. The search-and-tap goes into one private helper that takes the quiz and the tag mark. `answerAll` calls it with 1 and `answerWrong` with 0. The helper returns at the first match, which keeps the break semantics: exactly one tap, on the lowest-numbered matching button, or no tap when none matches. The draining goes into two private overloads. One takes no argument and calls `idle()`. The other takes milliseconds and calls `idleFor(Duration.ofMillis(millis))`. Each call site then names only the wait it needs.

I considered a single overload that takes a Duration and passes zero for the plain idle. I keep `idle()` as its own call instead. In Robolectric's paused looper, `idleFor(Duration.ZERO)` probably does the same thing, but I don't want that equivalence to rest on a guess. The two-overload form gives exactly the calls made today. I also considered having the helper return whether it tapped. No caller would use the result: `answerAll` tests `isFinishing()` and `answerWrong` waits for the word screen through `next`. So the helper stays void.

The new helpers are private. Subclasses use the protected steps such as `answerAll`, `answerWrong`, `openGame` and `showReviewTab`, and none of those signatures change. Making the helpers private keeps them from clashing with anything a subclass might declare under the same names. I chose names that are unlikely to exist already in `AppTestBase`. A private method with the same signature as an inherited protected one would fail to compile, so that base class still has to be checked for a `choose` or `runMainLooper`. The doc comments of `answerAll`, `answerWrong` and `openGame` stay true: the first still picks the right choice, the second still picks a wrong one and studies it, and the game still waits out the 2 s count-in after the dialog's start button.

Take a quiz whose buttons carry tags 0, 0, 1, 0. Today the inner loop in `answerAll` reaches `btn_select3`, taps it and breaks, and the looper then advances 600 ms. With the helper, `choose(quiz, 1)` walks the same array in the same order, taps `btn_select3`, returns, and `runMainLooper(600)` advances 600 ms. Now take tags 1, 0, 0, 0 in `answerWrong`. Today `btn_select2` is tapped. The helper with mark 0 skips `btn_select1` and taps `btn_select2` as well.

The edge case is a pass where no button carries the sought tag. This probably happens while the quiz animates between words and the tags are not yet reset. Today neither loop taps anything and the code goes on to idle or to `next`. The helper behaves the same way: it falls off the end of the array without a tap. `Integer.valueOf(mark).equals(b.getTag())` is the same comparison as before, so a null or non-Integer tag still fails to match.

No assertion changes, and no test should be needed beyond the existing ones. The review suites already cover both paths: they answer one word wrong, answer the rest right, and open the word-link game twice. They should pass unchanged, because every tap and every clock advance happens in the same order with the same durations. The imports of `Looper`, `Duration` and `Button` are still used by the helpers, so the import list does not change.

@@ -38,6 +38,9 @@
 /** The steps the review tests share: a learned and tested group, and the taps a user makes on the review screens. */
 public abstract class ReviewBaseTest extends AppTestBase {
 
+    /** The four choice buttons of a quiz screen, top to bottom. */
+    private static final int[] CHOICES = {R.id.btn_select1, R.id.btn_select2, R.id.btn_select3, R.id.btn_select4};
+
     protected static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("config_file", Context.MODE_PRIVATE);
     }
@@ -66,7 +69,7 @@
 
     protected void showReviewTab(MainActivity main) {
         main.findViewById(R.id.ibtn_review).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Review tab › a type button › today's list › start. */
@@ -80,31 +83,40 @@
     /** Picks the right choice for every remaining word; returns the end screen the test opened. */
     protected Activity answerAll(Activity quiz, Class<? extends Activity> end) {
         for (int n = 0; n < 30 && !quiz.isFinishing(); n++) {
-            for (int id : new int[]{R.id.btn_select1, R.id.btn_select2, R.id.btn_select3, R.id.btn_select4}) {
-                Button b = quiz.findViewById(id);
-                if (Integer.valueOf(1).equals(b.getTag())) {
-                    b.performClick();
-                    break;
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            choose(quiz, 1);
+            runMainLooper(600);
         }
         return next(quiz, end);
     }
 
     /** Picks a wrong choice, studies the word on the word screen and comes back with "studied" (result 1). */
     protected void answerWrong(Activity quiz) {
-        for (int id : new int[]{R.id.btn_select1, R.id.btn_select2, R.id.btn_select3, R.id.btn_select4}) {
-            Button b = quiz.findViewById(id);
-            if (Integer.valueOf(0).equals(b.getTag())) {
-                b.performClick();
-                break;
-            }
-        }
+        choose(quiz, 0);
         Activity word = next(quiz, LearnWordActivity.class);
         word.findViewById(R.id.btn_adddiybook).performClick();
         shadowOf(quiz).receiveResult(word.getIntent(), shadowOf(word).getResultCode(), null);
+        runMainLooper();
+    }
+
+    /** Taps the first choice button tagged with the mark (1 marks the right choice, 0 a wrong one); none if no tag matches. */
+    private static void choose(Activity quiz, int mark) {
+        for (int id : CHOICES) {
+            Button b = quiz.findViewById(id);
+            if (Integer.valueOf(mark).equals(b.getTag())) {
+                b.performClick();
+                return;
+            }
+        }
+    }
+
+    /** Runs the main looper's tasks that are due now. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running the tasks that fall due. */
+    private static void runMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Taps the letter keys (lower case) for the letters of the text. */
@@ -129,10 +141,10 @@
     protected Activity openGame(MainActivity main, int button, Class<? extends Activity> screen) {
         showReviewTab(main);
         main.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runMainLooper(500);
         game = Robolectric.buildActivity(screen, started(main, screen)).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        runMainLooper(2100);
         // The net best score arrives from the stand-in; it must not land in the next test.
         waitUntil(() -> text(game.get(), R.id.tv_nettop).matches("\\d+"));
         return game.get();
